On the package page of the PL/SQL database web service wizard, the package list never shows the package the service model already holds. After a connection's packages load, the list simply selects the first package, and leaving the page writes that package into the model. A package set earlier, for example when revisiting or editing a service, is silently replaced unless the user notices and picks it again. When the loaded list contains the stored package, it should be selected. Case differences should not matter, because the database reports package names in upper case.

The combo-box form of the package control is used when the package is not fixed but the project is. Its entries come only from the connection listener. After a background query, a fresh DefaultComboBoxModel is built from the query rows and cached under the connection name. The runnable queued in the thread's finally block then installs it with m_packagesList.setModel(model), but only if the same connection is still selected. A DefaultComboBoxModel built from an array selects its first element. So the selection after loading is whatever name sorts first in the query's order, and it has no relation to the package in the model's default port type.

onEntry does read that stored package, but its comment says plainly that only the read-only text field is filled. subUpdateModel then takes the combo's selected item on exit and writes it through setDBPackage. Put together, the stored package is overwritten by the first list entry unless the user reselects it. Take a stored package of "EMP_PKG" and a connection whose query returns "DEPT_PKG", "EMP_PKG" and "HR_UTIL". Today the combo shows "DEPT_PKG", and moving forward stores "DEPT_PKG". I want "EMP_PKG" selected, so that moving forward keeps what was there.

The fix belongs in one helper on the panel. It reads the stored package from m_model.getDefaultPortType() and walks the given ComboBoxModel. If an item matches, it selects that item through the model's own setSelectedItem. If nothing matches, or the stored value is null or blank after trimming, it does nothing. In that case the first-element default stays, exactly as today. For a stored "OLD_PKG" with the list above, the result is "DEPT_PKG" before and after.

I compare with equalsIgnoreCase, because the names come from OBJECT_NAME in USER_OBJECTS. For unquoted identifiers those are upper case, while a stored value may have been typed in any case. When a match is found, the selection becomes the list item itself, not the stored string. A stored "emp_pkg" therefore selects "EMP_PKG", and on exit the model receives "EMP_PKG". This is the one change a caller could notice beyond the selection itself: the case of the stored name is normalised to the list's spelling. That seems right, since the list reflects what the database actually holds.

Where to call it matters. The obvious place is the finally runnable, just before setModel, when a freshly queried model is about to be shown. I deliberately do not call it on the cache-hit branch in updateFromConnection. A cached model keeps its own selection. If the user picked a package on connection A, switched to B, and came back to A, their choice within this visit should survive. The stored package only changes in subUpdateModel on exit, so forcing it on a cache hit would throw away a choice made moments earlier. I will extend the cache-hit comment to say so, since a later reader would otherwise wonder why the two paths differ.

The second call goes into onEntry, for the combo branch. On a first entry, the combo probably still holds the JComboBox's default empty model, so the loop finds nothing and does no harm. The real work happens when the query finishes. On re-entry, the combo keeps its model, and the stored package usually equals the current selection already. Re-selecting it then does nothing. If some other page changed the stored package in between, re-entry now reflects it. The onEntry comment that says only the text field is filled becomes false and has to be rewritten.

Threading needs care. The helper touches Swing models, so it has to run on the event thread. Both call sites already do: onEntry runs during traversal on the event thread, and the finally runnable is queued with invokeLater. runPackageQuery on the worker thread does not call it. The cache put is queued before the finally runnable, as the method's comment explains. So the runnable sees the new model and can select in it before installing it. Selecting before setModel avoids a visible flicker from the first item to the stored one.

Other edge cases. If the query fails or there is no connection, nothing is cached, the runnable's model is null, and the helper is never reached. That is unchanged. The empty model used for a blank connection has no items, so there is nothing to select there either. Null items in the list are skipped instead of being dereferenced. A blank stored package is treated as "nothing stored". That matters because backward traversal with an empty selection stores the empty string, and an empty string must not be matched against anything.

I am rejecting two other approaches. One is an editable combo box that shows the stored text: it would accept names that are not in the list, and it would change how subUpdateModel validates. The other is inserting the stored name into the list when it is missing: that would offer a package the connected user does not own. Selection only within the queried names keeps the list truthful.

A test should pin down four things. A stored name present in the list is selected after the load, including when its case differs. A stored name absent from the list leaves the first item selected. A blank stored name changes nothing. A cache hit keeps the selection the user made earlier, not the stored one. The class header comment also gets a sentence about the preselection, so the summary stays accurate.

@@ -3,8 +3,10 @@
  * a combo box filled from the selected connection or a read-only field showing the package already
  * in the model. When the connection choice changes, SubConnectionCBListener lists the user's
  * packages on a background thread and caches one combo model per connection name. It then installs
- * that model on the event thread only if the same connection is still selected. subUpdateModel
- * writes the chosen package into the model's default port type on exit.
+ * that model on the event thread only if the same connection is still selected. A freshly loaded
+ * list selects the package already stored in the model when the list contains it, compared
+ * ignoring case. subUpdateModel writes the chosen package into the model's default port type on
+ * exit.
  */
 package oracle.jdevimpl.webservices.wizard.jaxrpc.toplink.dbws;
 
@@ -76,10 +78,13 @@
     public void onEntry(TraversableContext ctx) {
         super.onEntry(ctx);
         PLSQLPortType pt = m_model.getDefaultPortType();
-        // Only the read-only field is filled here; the combo box gets its entries from the
-        // connection listener.
+        // The read-only field shows the stored package. The combo box gets its entries from the
+        // connection listener; here it only selects the stored package if its list holds it.
         if (m_dbPackages instanceof JTextField) {
             ((JTextField)m_dbPackages).setText(pt.getDBPackage());
+        }
+        else if (m_dbPackages instanceof JComboBox) {
+            selectStoredPackage(((JComboBox)m_dbPackages).getModel());
         }
     }
     
@@ -129,6 +134,31 @@
         }
     }    
 
+    /**
+     * Selects in the given package list the package stored in the model's default port type.
+     * Names are compared ignoring case, since USER_OBJECTS reports unquoted names in upper case,
+     * and the list's own item is selected. A blank stored package, or one not in the list,
+     * leaves the selection as it is. Must be called on the event thread.
+     */
+    private void selectStoredPackage(ComboBoxModel model) {
+        PLSQLPortType pt = m_model.getDefaultPortType();
+        String stored = (pt == null ? null : pt.getDBPackage());
+        if (stored == null) {
+            return;
+        }
+        stored = stored.trim();
+        if (stored.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < model.getSize(); i++) {
+            Object item = model.getElementAt(i);
+            if (item != null && stored.equalsIgnoreCase(item.toString())) {
+                model.setSelectedItem(item);
+                return;
+            }
+        }
+    }
+
     protected void doResources() {
         ResourceUtils.resLabel(m_dbPackLabel, m_dbPackages, WebServicesArb.getString(475));
         super.doResources();
@@ -176,7 +206,8 @@
     
             if (newConnection != null && !newConnection.equals("")) {
                 // A cache hit reuses the earlier query result at once, so each connection is
-                // queried only until it succeeds once.
+                // queried only until it succeeds once. The cached model keeps the selection the
+                // user last made in it; the stored package is not forced onto it again.
                 ComboBoxModel model = (ComboBoxModel)m_packageCache.get(newConnection);
                 if (model != null) {
                     m_packagesList.setModel(model);
@@ -192,8 +223,9 @@
                     // The query runs off the event thread so the dialog stays responsive. The
                     // finally block always queues the UI step, even on failure. That step hides
                     // the wait cursor and applies the cached model only if one exists and the
-                    // connection is still selected. A late result for an older choice therefore
-                    // never replaces the current list.
+                    // connection is still selected, first selecting the stored package in it when
+                    // the list holds it. A late result for an older choice therefore never
+                    // replaces the current list.
                     Thread t = new Thread() {
                         public void run() {
                             try {
@@ -205,6 +237,7 @@
                                         waitCursor.hide();                      
                                         ComboBoxModel model = (ComboBoxModel)m_packageCache.get(newConnection);
                                         if (model != null && newConnection.equals(m_connectionsList.getSelectedItem())) {
+                                            TLDBPlsqlConnectionPanel.this.selectStoredPackage(model);
                                             m_packagesList.setModel(model);
                                             secondActionPerformed(newConnection);
                                         }
